Paging through a channel's members on the details screen is unreliable. Asking for the next page keeps moving the page number even while disconnected, and past the last page it shows an empty list. Nothing tells the screen that there are no more pages. Member answers for any channel also replace the list, even if the screen is paging a different channel.

The page number should only change when the service actually answers for the paged channel. Stepping past the end should keep the last real page on screen, and the screen should be able to ask whether another page exists.

Today the presenter keeps two fields for member paging: `mChanId`, which only `queryMembers` sets, and `mCurrentPageId`, a zero-based index. `queryMembersNext` increments that index before it checks the connection. `queryMembersLast` decrements it and clamps it at 0. Both then send `queryMembers(mChanId, mCurrentPageId)` if connected. On the answer side, `onMembersGot(int cId, String str)` parses the string and always calls `baseView.membersGot(members)` when a view is attached. It never looks at `cId`, and it calls the view even when the list is empty.

That leaves several gaps, and they share one cause. The index is treated as the page on screen, but it is really only the page last asked for, and nothing ever compares it with what came back. The first gap shows while disconnected: "next" turns page 2 into page 3 with no query sent, so `getCurrentPage` drifts away from what is shown. The second shows at the end of the list. There is no upper bound, so stepping past the end sends a query for an empty page. The answer "" becomes an empty list, and the view replaces real members with nothing. The index is now one past the end, and further "next" presses keep climbing. The third is the missing channel check: an answer whose `cId` differs from the paged channel still replaces the list.

I want the index to mean "the page the view shows". A request should become a pending page, and the index should move only when the answer for the paged channel arrives. For that I keep a separate `mPendingPageId`, with a `NO_PENDING_PAGE` value of -1 meaning nothing is outstanding. I also keep a `mLastPageReached` flag that a public `hasNextPage()` exposes, so the screen can disable its forward control. A small private `requestPage(int)` records the pending page and sends the query. All three query methods go through it, and they call it only after `isConnected()` has passed. So a disconnected "next" or "back" no longer changes anything.

How do I detect the end? The service answer carries only a channel id and a string, with no total and no page size. The code does have `channel.memberCount` from `getMemberCount`, but without a page size I cannot turn it into a page count, and guessing a size would be worse than what exists now. The only signal I can trust from these lines is an empty answer for a page after the one shown. When that happens, the end is reached. I set the flag, keep the index where it is, and do not call the view, so the last real page stays on screen. I accept that a page that happens to be full and last still costs one extra empty round trip before the end is known. After that round trip, further "next" presses send nothing.

The channel check is a simple `cId != mChanId` early return. I am reading `cId` as the channel the members belong to, since the parameter name and the `queryMembers(mChanId, ...)` call both suggest it. That is probably right, but it still has to be checked against the service. One consequence: before `queryMembers` has run, `mChanId` is 0, so answers for real channels are dropped. The details activity probably starts paging through `queryMembers` anyway, and it creates this presenter in `createPresenter` and receives `membersGot` as a `ChannelDetailView`. So an answer arriving before the first query has no sensible page to land on in any case.

I have to decide which page an answer belongs to. The string carries no page number, so the answer is matched to the pending page. If nothing is pending, it counts as a refresh of the page shown. A newer request simply overwrites the pending page. This means a late answer to an earlier request can be taken for the newer one if the user taps quickly. I considered refusing new requests while one is pending. But if the service ever drops an answer, paging would be stuck for good, and that is worse than the rare mislabel. So I let the latest request win.

`mLastPageReached` has to be kept consistent in both directions. When an answer is accepted, I set it to whether the list is empty. An empty page 0 means the channel has no members to page, so there is no next page. Going back from the last page gives a non-empty earlier page and clears the flag, which is right because the page we came from exists. `queryMembers` clears the flag when it restarts a channel, and it sets `mCurrentPageId` to 0 at once along with `mChanId`. An old index would otherwise belong to the previous channel. The pending page 0 then matches the index when its answer comes back.

`queryMembersLast` keeps its current clamp. Going back from page 0 asks for page 0 again, and that answer is taken as a refresh, which matches today's behaviour. From any higher page it asks for the page before the one shown, not the one before the last request. That also fixes a disconnected "next" followed by a "back" that used to land on the wrong page.

Here is one example. The paged channel answers page 0 with "7,Ann;9,Bob", then the user presses "next", and page 1 answers with "". Today the view first gets (7, Ann) and (9, Bob), then an empty list, and `getCurrentPage` returns 1. Another "next" sends page 2 and returns 2. After the change, the view gets the two members once. The empty answer for page 1 sets the end flag and leaves the view alone. `getCurrentPage` stays 0, `hasNextPage()` is false, and another "next" sends nothing.

Here is a second example. The user is connected and shows page 2, then disconnects and presses "next" twice. Today the index becomes 4 with no queries, and a "back" after reconnecting asks for page 3. After the change, the index stays 2 throughout, and the "back" asks for page 1.

Several comments become false and need updating. The class header says the page is reset and stepped. The field comment says nothing bounds the index. The example comment in `onMembersGot` promises the view is called on every response. The note in `queryMembersNext` describes advancing while disconnected. The parsing rules stay as they are, and so does the split on ";" and ",", so the "7,Ann;9,Bob;x" example still holds. The constructor initialises the new fields next to the old ones.

Callers will notice three changes. `getCurrentPage` now reports the page shown rather than the page last requested. Member answers for other channels no longer reach the view. An empty answer past the current page no longer clears the list. `hasNextPage()` is the one new public method, and all existing signatures stay as they are.

A test should pin down these cases. First, an empty answer past the current page leaves `getCurrentPage` unchanged, does not call `membersGot`, and makes `hasNextPage()` false. Second, "next" while disconnected neither sends a query nor moves the index. Third, an answer with a foreign `cId` is dropped. Fourth, "back" from page 0 re-requests page 0. Fifth, going back from the last page makes `hasNextPage()` true again. Sixth, an empty page 0 still reaches the view as an empty list.

@@ -4,8 +4,10 @@
  * methods wrap service queries and commands behind a connection check, so while disconnected they
  * return false, 0 or null, or do nothing. The observer is registered in the constructor and
  * removed in detachView, so callbacks reach the view only between those two calls. Member listing
- * is paged: queryMembers fixes the channel id and resets the page to 0, then queryMembersNext and
- * queryMembersLast step through pages of that same channel.
+ * is paged: queryMembers fixes the channel id and asks for page 0, then queryMembersNext and
+ * queryMembersLast ask for the neighbouring page of that same channel. The shown page only moves
+ * when the service answers for that channel, and an empty answer for a later page marks the end
+ * of the list instead of being shown.
  */
 package cn.com.renvara.ysdj.main.details;
 
@@ -24,14 +26,26 @@
 public class ChannelDetailPresenter extends PttServicePresenter<ChannelDetailView>{
     /**
      * Channel whose members are paged. Only queryMembers sets it, so later page steps keep
-     * querying this channel even if the current channel changes.
+     * querying this channel even if the current channel changes. Member answers for any other
+     * channel are dropped.
      */
     private int mChanId ;
     /**
-     * Zero-based page index sent with every member query. queryMembersLast keeps it at 0 or above;
-     * nothing here sets an upper bound.
+     * Zero-based index of the page the view shows. It only changes when the answer for a
+     * requested page arrives, and never goes below 0.
      */
     private int mCurrentPageId;
+    /**
+     * Page asked for and not answered yet, or NO_PENDING_PAGE when no query is outstanding.
+     * A newer request replaces it.
+     */
+    private int mPendingPageId;
+    /**
+     * Set when the last accepted or attempted page came back empty, so there is nothing further
+     * to load. Cleared when queryMembers restarts the listing.
+     */
+    private boolean mLastPageReached;
+    private static final int NO_PENDING_PAGE = -1;
     private BaseServiceObserver mServiceObserver = new BaseServiceObserver(){
         @Override
         public void onChannelAdded(Channel channel) throws RemoteException {
@@ -49,10 +63,15 @@
         }
 
         // Example: "7,Ann;9,Bob;x" gives members (7, Ann) and (9, Bob). The entry "x" has no
-        // comma, so it is skipped, and fields after the second are ignored. A null or empty string
-        // still produces an empty list, so an attached view is called on every response.
+        // comma, so it is skipped, and fields after the second are ignored. Answers for a channel
+        // other than the paged one are dropped. An empty answer for a page after the one shown
+        // marks the end of the list and leaves the view as it is; any other answer, even an empty
+        // page 0, replaces the page in the view.
         @Override
         public void onMembersGot(int cId, String str) throws RemoteException {
+            if (cId != mChanId) {
+                return;
+            }
             final List<MemberInfo> members = new ArrayList<>();
             // 成员信息之间以;分隔，每个成员的信息以,分隔，格式：id,name
             if(str != null && str.length() > 0){
@@ -68,6 +87,16 @@
                     }
                 }
             }
+            // The answer carries no page number, so it belongs to the page last asked for, or
+            // refreshes the shown page when nothing is outstanding.
+            int answeredPage = mPendingPageId == NO_PENDING_PAGE ? mCurrentPageId : mPendingPageId;
+            mPendingPageId = NO_PENDING_PAGE;
+            if (members.isEmpty() && answeredPage > mCurrentPageId) {
+                mLastPageReached = true;
+                return;
+            }
+            mCurrentPageId = answeredPage;
+            mLastPageReached = members.isEmpty();
             if (baseView != null) {
                 baseView.membersGot(members);
             }
@@ -79,6 +108,8 @@
         mPttService.registerObserver(mServiceObserver);
         mChanId = 0;
         mCurrentPageId = 0;
+        mPendingPageId = NO_PENDING_PAGE;
+        mLastPageReached = false;
     }
 
     /**
@@ -163,10 +194,11 @@
             Channel channel = mPttService.getCurrentChannel();
             if(channel != null){
                 // Restarts at page 0 for the current channel. The channel id is kept for later
-                // page steps.
+                // page steps, and an end found on an earlier channel no longer applies.
+                mChanId = channel.id;
                 mCurrentPageId = 0;
-                mChanId = channel.id;
-                mPttService.queryMembers(mChanId, mCurrentPageId);
+                mLastPageReached = false;
+                requestPage(0);
             }
         }
     }
@@ -196,26 +228,36 @@
         }
         return 0;
     }
+    /**
+     * Page the view shows. A requested page only counts once its answer has arrived.
+     */
     public int getCurrentPage(){
         return mCurrentPageId;
     }
+    /**
+     * False once a page after the shown one came back empty, or the shown page itself is empty.
+     */
+    public boolean hasNextPage(){
+        return !mLastPageReached;
+    }
     public void queryMembersNext(){
-        // The index moves before the connection check, so while disconnected it still advances.
-        // For example, page 2 becomes 3 with no query sent.
-        ++mCurrentPageId;
-        if(isConnected()){
-            mPttService.queryMembers(mChanId, mCurrentPageId);
+        // Asks for the page after the one shown. While disconnected, or once the end of the
+        // list is known, nothing is sent and the index stays.
+        if(isConnected() && hasNextPage()){
+            requestPage(mCurrentPageId + 1);
         }
     }
     public void queryMembersLast(){
-        --mCurrentPageId;
-        // Clamped at 0: going back from page 0 queries page 0 again.
-        if(mCurrentPageId < 0){
-            mCurrentPageId = 0;
-        }
-        if(isConnected()){
-            mPttService.queryMembers(mChanId, mCurrentPageId);
-        }
+        // Asks for the page before the one shown, clamped at 0: going back from page 0 asks for
+        // page 0 again. The index moves once the answer arrives.
+        if(isConnected()){
+            requestPage(Math.max(mCurrentPageId - 1, 0));
+        }
+    }
+    // Callers check isConnected first.
+    private void requestPage(int page){
+        mPendingPageId = page;
+        mPttService.queryMembers(mChanId, page);
     }
     public void changeChannelName(int channelId, String name){
         if(isConnected()){
